Dropping a table or index frees its segments, but the database file only shrinks when the freed segment happens to be the very last one in the file. Free segments that end up just below the new end stay on the garbage chain for good, so a file that once grew large never gives that space back. Reuse also takes whatever free segment was freed last, which can be near the end of the file and keep the file from ever shrinking. Free space at the end of the file should be returned. This should happen when a block is freed, and callers should also be able to ask for it. Free segments should be reused from the front of the file first. Callers should be able to see how many segments the file spans and how many of them are free.

Today a freed segment has exactly two fates. In freeSegment, if its segFileIndex equals fileSegmentCount - 1, it is released from the cache, the count drops by one and the file is cut with setLength. Otherwise it goes onto the GC chain through gcBlock.appendSegment. freeBlock drives this by detaching data segments and then BAT segments from the tail and passing each one to freeSegment. Nothing ever looks at the GC chain again except allocSegment, which takes its tail.

The weakness is that the shrink check is made once, at the moment of freeing. Take a file with a count of 10 whose segments 6 and 7 are already on the GC chain, and a block that holds 8 and 9. freeBlock frees 9, which is last, so the count becomes 9. Then it frees 8, which is now last, so the count becomes 8 and the length 8 times segmentSize. At that point 7 is the last segment of the file, but it is already on the GC chain and nobody revisits it. The file stays at 8 segments even though only 6 are in use. With 4096-byte segments that is 32768 bytes, where 24576 would do. Repeated drops make this worse, because the chain collects segments scattered over the whole file.

The reuse order makes it worse too. allocSegment takes gcBlock.detachTailSegment(), which is the most recently freed segment, whatever its index. A high free index near the end is therefore as likely to be refilled as a low one, and once it holds live data the tail of the file can never be cut off.

What I want is a compaction step. It detaches the whole GC chain and sorts the segments by segFileIndex. While the highest one equals fileSegmentCount - 1, it releases that segment and lowers the count. It then puts the rest back in descending order. Since appendSegment appends and allocSegment takes the tail, re-appending from the highest index down leaves the lowest free index at the tail. New data then fills holes near the front of the file, and the end stays free to be cut off next time. Segments in use are never moved. Relocating live data would mean rewriting chain links and BAT contents of other blocks from this class, and that is a much larger and riskier job.

I considered a cheaper alternative inside freeSegment. After a shrink it would peek at the GC tail and keep trimming while the tail is the new last segment. But the tail of the chain is just whatever was freed most recently, so this only catches lucky orderings. Once the chain is sorted so that its tail is the lowest index, that peek would almost always detach and re-append for nothing. A full sort at well-chosen moments is simpler and catches every trailing run.

The moment I pick is freeBlock, because that is when large amounts of space become free at once, and it already ends with a flush so the MAT change reaches disk. I split the work into a private compact0 that does not flush and a public compact that calls it and then flushes. freeBlock calls compact0 just before its existing flush, so the MAT is written once. Callers that want to reclaim space on demand, probably the database layer before closing or after a batch of drops, can call compact and use its return value, the number of segments the file lost.

I leave close alone on purpose. A DbsFile whose open failed part way can probably still reach close with its file handle set, because openFile closes the RandomAccessFile but leaves the field. A compaction there would try to read the GC chain from a closed channel and turn a quiet close into an exception. Tying compaction to freeBlock avoids that, because freeBlock only runs on a fully opened file.

There are a few details in the drain itself. I read gcBlock.segmentCount once and detach at most that many segments, stopping early if detachTailSegment returns null. Detaching from the GC block might free a segment of its own BAT, and that segment would land back on the chain. The bound keeps the loop from chasing its own tail, and such a segment simply stays on the chain. Each segment taken off is handled exactly as freeSegment handles a segment coming from another block's detachTailSegment. It is unlocked, and then either passed to Dbs.dbms.cacheReleaseSegment when it is cut off or to gcBlock.appendSegment when it is kept. Sorting uses Arrays.sort over the filled part of the array with a comparator on segFileIndex. That needs imports of Arrays and Comparator. I write the comparator raw, matching the raw Vector the class already uses.

The file is cut only when something was trimmed. The cut happens after the re-append, so if re-appending grows the GC block's BAT from the end of the file, the new length still covers it. The setLength call with its swallowed IOException moves into a small truncateFile helper that freeSegment now uses as well. freeSegment therefore behaves exactly as before, and both paths cut the file the same way. At the end compact0 calls updateMATItem(gcBlock). DbsBlock probably keeps the GC entry current on its own, since freeSegment never does this, but writing the current fields again is harmless and makes the MAT entry certain.

Worked examples: with a count of 10 and free segments 3, 8 and 9, the sorted array is 3, 8, 9. Then 9 equals 9 and goes, 8 equals 8 and goes, and 3 is not 7, so the loop stops. The count is 8, the chain keeps only 3, and the method returns 2. Before this change the same state stays at 10 segments if 8 and 9 reached the chain while something still sat above them. Another case is a chain holding 2, 9 and 5 with a count of 12, where 10 and 11 are live. Nothing is trimmed. The chain becomes 9, 5, 2 from head to tail, and the next allocSegment returns 2 instead of 5.

Edge cases. An empty chain returns 0 at once. Duplicate indexes on a damaged chain cannot make the trim loop run wild: after popping index k the count is k, and a second k no longer equals k - 1. A chain whose segments all trail the live data empties completely. The MAT layout, the GC chain format and the config are unchanged. Only the order of the chain and the file length differ, so older files open as before and files written now open with the old code.

What a caller notices is that freeing a block can now shorten the file beyond the single last segment, and that the GC chain's reuse order changes after a block is freed. I also add getFileSegmentCount and getFreeSegmentCount, both synchronized like the other segment bookkeeping. They let callers judge how much of the file is slack before deciding to compact. Comments follow the new behaviour: the class header, the fileSegmentCount note, the allocSegment reuse note, the freeSegment note about segments left below the new end, and the freeBlock description.

A test should create a file and several blocks with segments, free them in an order that leaves free segments just below the end, and then free the block at the top. It should check that getFileSegmentCount and the on-disk length drop past the single freed tail segment. A second case should fill a fresh block after compaction and confirm that it receives the lowest free index first. A third should reopen the file and confirm that the GC entry in the MAT still lists the kept segments and that getFreeSegmentCount matches.

@@ -5,8 +5,9 @@
  * config at segment 0 and the MAT it points to. For blocks in the blocks vector, the vector index,
  * the block number and the MAT slot are the same number, and creating or freeing a block rewrites
  * its MAT entry. Freed segments go onto the GC block's chain, and allocSegment takes them from
- * there before growing the file. close flushes, closes blocks, releases the lock and may delete
- * the file.
+ * there before growing the file. compact, also run when a block is freed, cuts free segments off
+ * the end of the file and orders the rest of the chain so that the lowest index is reused first.
+ * close flushes, closes blocks, releases the lock and may delete the file.
  */
 package com.syretec.javusql.file;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class DbsFile {
@@ -54,12 +57,37 @@
     DbsBlock schemaBlock;
     /**
      * Number of segments the file spans: the next new segment gets this index, and it drops when
-     * the last segment is freed. The config loader sets it from the file length.
+     * the last segment is freed or when compact releases free segments at the end of the file.
+     * The config loader sets it from the file length.
      */
     int fileSegmentCount = 0;
+    /**
+     * Orders segments by file index, lowest first.
+     */
+    static final Comparator SEGMENT_INDEX_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int ia = ((DbsSegment) a).segFileIndex;
+            int ib = ((DbsSegment) b).segFileIndex;
+            return ia < ib ? -1 : (ia == ib ? 0 : 1);
+        }
+    };
 
     public void setDeleteOnClose(boolean deleteOnClose) {
         this.deleteOnClose = deleteOnClose;
+    }
+
+    /**
+     * Number of segments the file spans, free ones included.
+     */
+    public synchronized int getFileSegmentCount() {
+        return fileSegmentCount;
+    }
+
+    /**
+     * Number of free segments waiting on the GC chain for reuse.
+     */
+    public synchronized int getFreeSegmentCount() {
+        return gcBlock.segmentCount;
     }
 
     public DbsFile() {
@@ -454,6 +482,8 @@
     /**
      * Reuses the GC chain's tail segment first. Only when the GC chain is empty does it hand out a
      * new index at the end of the file, and the MAX_VALUE check stops the counter from wrapping.
+     * After compact the tail holds the lowest free index, so reuse fills holes near the front of
+     * the file and leaves the end free to be cut off later.
      */
     synchronized DbsSegment allocSegment(DbsBlock block, int segBlockIndex)
             throws DbsException {
@@ -472,15 +502,24 @@
         // Freeing the file's last segment shrinks the file instead of recording the segment in GC.
         // For example, with 4096-byte segments and a count of 10, freeing index 9 sets the count
         // to 9 and the length to 36864. Any other segment is appended to the GC chain for reuse.
+        // Free segments that are left just below the new end stay in GC until compact runs.
         if (seg.segFileIndex == fileSegmentCount - 1) {
             Dbs.dbms.cacheReleaseSegment(seg);
             fileSegmentCount -= 1;
-            try {
-                file.setLength((long) fileSegmentCount * config.segmentSize);
-            } catch (IOException e) {
-            }
+            truncateFile();
         } else {
             gcBlock.appendSegment(seg);
+        }
+    }
+
+    /**
+     * Cuts the file to fileSegmentCount segments. As with a single freed segment, a failure to
+     * change the length is ignored.
+     */
+    private void truncateFile() {
+        try {
+            file.setLength((long) fileSegmentCount * config.segmentSize);
+        } catch (IOException e) {
         }
     }
 
@@ -498,8 +537,9 @@
 
     /**
      * Frees all data segments and then all BAT segments one at a time from the tail. It then marks
-     * the block empty in its MAT entry, frees its number for reuse and flushes so the MAT change
-     * reaches disk.
+     * the block empty in its MAT entry and frees its number for reuse. Next it compacts the GC
+     * chain, so free segments now at the end of the file are given back, and it flushes so the MAT
+     * changes reach disk.
      */
     public synchronized void freeBlock(DbsBlock b) throws DbsException {
         while (b.segmentCount > 0) {
@@ -514,6 +554,62 @@
         b.type = DbsBlock.TYPE_EMPTY;
         updateMATItem(b);
         blocks.setElementAt(null, b.blockNo);
+        compact0();
         flush();
     }
+
+    /**
+     * Gives free space at the end of the file back to the file system and flushes the result.
+     * Segments in use are never moved, so only free segments that form an unbroken run up to the
+     * last segment of the file can be cut off. Returns the number of segments the file lost.
+     */
+    public synchronized int compact() throws DbsException {
+        int trimmed = compact0();
+        flush();
+        return trimmed;
+    }
+
+    /**
+     * Detaches the whole GC chain and sorts it by file index. While the highest free index is the
+     * file's last segment, that segment is released and the count drops; the file is then cut to
+     * the new length. The remaining segments go back onto the chain from the highest index down,
+     * so its tail, which allocSegment takes first, holds the lowest free index. For example, with
+     * a count of 10 and free segments 3, 8 and 9, the count becomes 8 and the chain keeps 3.
+     */
+    private int compact0() throws DbsException {
+        // The count is taken before draining. Should detaching free a segment that lands back on
+        // the chain, it is left there.
+        int n = gcBlock.segmentCount;
+        if (n <= 0) {
+            return 0;
+        }
+        DbsSegment[] free = new DbsSegment[n];
+        int count = 0;
+        while (count < n) {
+            DbsSegment seg = gcBlock.detachTailSegment();
+            if (seg == null) {
+                break;
+            }
+            free[count++] = seg;
+        }
+        Arrays.sort(free, 0, count, SEGMENT_INDEX_ORDER);
+        int trimmed = 0;
+        while (count > 0 && free[count - 1].segFileIndex == fileSegmentCount - 1) {
+            DbsSegment seg = free[--count];
+            seg.unlock();
+            Dbs.dbms.cacheReleaseSegment(seg);
+            fileSegmentCount -= 1;
+            trimmed++;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            DbsSegment seg = free[i];
+            seg.unlock();
+            gcBlock.appendSegment(seg);
+        }
+        if (trimmed > 0) {
+            truncateFile();
+        }
+        updateMATItem(gcBlock);
+        return trimmed;
+    }
 }
